The loop that reports a remote bid round is harder to follow than its job warrants. A pair of variables is declared up front and filled in by two branches, with a flag carried to the end only to pick a log message. The loss-price rule sits inline in the middle of the loop, and the macro substitution re-checks the same empty-URL condition for each macro. The flow should be flat and easy to read: decide win or loss, get the URL, call it, log it. Every URL sent, every price reported and every log text must stay exactly as it is today.

Today `notifyDisplay` logs the displayed ecpm and wraps the whole loop in `if (bids != null && bids.size() > 0)`. Inside, each bid starts with `nurl = null` and `isBid = false`. A null bid is logged and skipped. A bid whose `getPrice()` equals the ecpm sets `isBid` and takes `getWinUrl()`. Any other bid picks an `actionPrice`, either the ecpm when `isHigherFloorPrice()` holds or `addJitter(getFloorPrice())` otherwise, and passes it to `resolveNoticeUrl`. After that, a non-empty URL is fetched with `HttpClient.get(nurl, 1000)`, and `isBid` chooses between two log texts.

The awkward part is the structure, not the result. The two variables exist only because the branches write them and a shared tail reads them. The loss-price choice, the one real business rule in the loop, is buried between comments inside an else. `resolveNoticeUrl` tests `!TextUtils.isEmpty(lurl)` twice, once per macro, although the first replace can never make the URL empty.

I want to pull the loss-price rule into its own small private static method next to `addJitter`, since the two belong together. It takes the bid and the ecpm and returns either the ecpm or the jittered floor. The two-point comment moves onto it as its doc, along with the explanatory line already in the loop. The loop then computes `isBid` once as the price comparison. It gets the URL from a single conditional expression: the win URL for a winner, otherwise `resolveNoticeUrl(lossPrice(bid, ecpm), bid)`. An empty URL skips to the next bid; otherwise the URL is fetched and logged. The outer null/size guard becomes an early return, which removes one level of nesting. `bids.isEmpty()` is equivalent to `size() > 0` negated.

Another option is to keep the if/else and hoist only the price rule, but the mutable `nurl`/`isBid` pair would stay. A ternary expresses "this URL or that one" directly. I also considered folding the loss branch entirely into `resolveNoticeUrl`. It is public, though, takes the price as a parameter, and may well be used that way elsewhere, so its signature stays as it is.

In `resolveNoticeUrl`, an empty or null loss URL now returns right away. It returns `lurl` itself, so a null loss URL still yields null and an empty one yields "", as today. The seat macro is then replaced unconditionally. `String.replace` returns an equal string when the target is absent, so dropping the `contains` check changes nothing. The price branch keeps its `contains` check because its log line should only appear when the price macro is actually there.

Order of calls matters a little because `addJitter` uses `Math.random()`. The new method evaluates `isHigherFloorPrice()` and then, only when false, `getFloorPrice()` and `addJitter`, the same sequence as before. `getWinUrl()` is still called only for winners. The null-bid log line, the initial price log, and both result log texts keep their exact strings. The ternary only selects the prefix, so " 竞价胜出调用 " plus the URL and " 竞价失败调用 " plus the URL come out byte for byte the same. The initial log still dereferences `bids.size()` before the guard, exactly as now. Changing that is outside this cleanup. The caller creates the notifier from a bid response list and calls `notifyDisplay` with a result, and that path is unaffected.

Two examples. With ecpm 250 and a bid priced 250, both versions take the win URL, fetch it and log the win text. With ecpm 250 and a bid priced 200 that is above its floor, both versions use 250 as the action price. If the loss URL contains the price macro, it becomes "2.50". If that bid were below a floor of 100, the price would be about 100.001 to 100.01, formatted as "1.00" in both versions. A loss URL of null yields null, the empty check skips it, and nothing is fetched either way.

A test should pin the win and loss URLs for a small list containing a null entry, a winner, a loser above its floor and a loser below it. It should assert the substituted seat and price text and that an empty loss URL triggers no request. The same assertions must pass before and after the cleanup.

@@ -37,6 +37,17 @@
         return price + temp;
     }
 
+    /**
+     * 功能：计算竞价失败时上报的价格（单位是 分）
+     * 1. 出价不低于广告位配置底价：使用 result 的 getEcpm
+     * 2. 出价低于广告位配置底价：使用底价加随机
+     */
+    private static double lossPrice(RemoteBid bid, double ecpm) {
+        // A losing bid at or above its floor reports the winning ecpm; one below its
+        // floor reports the floor plus jitter instead.
+        return bid.isHigherFloorPrice() ? ecpm : addJitter(bid.getFloorPrice());
+    }
+
     private void log(String msg) {
         Logger.info("RemoteNotifier", msg);
     }
@@ -49,41 +60,24 @@
         // ecpm 单位是  分
         double ecpm = result.getEcpm();
         log(" price " + ecpm + " " + bids + " " + bids.size());
-        if (bids != null && bids.size() > 0) {
-            for (RemoteBid bid : bids) {
-                String nurl = null;
-                boolean isBid = false;
-                if (bid == null) {
-                    log(" RemoteBid " + bid);
-                    continue;
-                }
+        if (bids == null || bids.isEmpty()) {
+            return;
+        }
+        for (RemoteBid bid : bids) {
+            if (bid == null) {
+                log(" RemoteBid " + bid);
+                continue;
+            }
 
-                /** 关于广告位底价和result底价比较 actionPrice :单位是 分 */
-                if (bid.getPrice() == ecpm) {
-                    isBid = true; // 竞价胜出输出通知地址
-                    nurl = bid.getWinUrl();
-                } else {
-                    /** 1. 出价不低于广告位配置底价：使用 result 的 getEcpm
-                     * 2. 出价低于广告位配置底价：使用底价加随机 */
-                    double actionPrice;
-                    // A losing bid at or above its floor reports the winning ecpm; one below its
-                    // floor reports the floor plus jitter instead.
-                    if (bid.isHigherFloorPrice()) {
-                        actionPrice = ecpm;
-                    } else {
-                        actionPrice = addJitter(bid.getFloorPrice());
-                    }
-                    nurl = resolveNoticeUrl(actionPrice, bid);
-                }
-                if (!TextUtils.isEmpty(nurl)) {
-                    HttpClient.get(nurl, 1000);
-                    if (isBid) {
-                        log(" 竞价胜出调用 " + nurl);
-                    } else {
-                        log(" 竞价失败调用 " + nurl);
-                    }
-                }
+            /** 关于广告位底价和result底价比较 actionPrice :单位是 分 */
+            boolean isBid = bid.getPrice() == ecpm;
+            // 竞价胜出输出通知地址，失败则输出替换宏后的 lurl
+            String nurl = isBid ? bid.getWinUrl() : resolveNoticeUrl(lossPrice(bid, ecpm), bid);
+            if (TextUtils.isEmpty(nurl)) {
+                continue;
             }
+            HttpClient.get(nurl, 1000);
+            log((isBid ? " 竞价胜出调用 " : " 竞价失败调用 ") + nurl);
         }
     }
 
@@ -95,11 +89,12 @@
             return "";
         }
         String lurl = bid.getLossUrl();
+        if (TextUtils.isEmpty(lurl)) {
+            return lurl;
+        }
         // The seat macro, when present, is replaced with the fixed text waterfall.
-        if (!TextUtils.isEmpty(lurl) && lurl.contains("${AUCTION_SEAT_ID}")) {
-            lurl = lurl.replace("${AUCTION_SEAT_ID}", "waterfall");
-        }
-        if (!TextUtils.isEmpty(lurl) && lurl.contains("${AUCTION_PRICE}")) {
+        lurl = lurl.replace("${AUCTION_SEAT_ID}", "waterfall");
+        if (lurl.contains("${AUCTION_PRICE}")) {
             // Example: an actionPrice of 250 cents becomes 2.50, and a jittered floor of 100.005
             // becomes 1.00005, which formats as 1.00, so the jitter vanishes at two decimals;
             // Locale.US keeps the dot as the decimal separator.
